When the submit button on the cooperation application screen stays disabled, nothing in the log says why. The teacher and agent forms require different fields, so working out which one is empty means guessing. A failed request also loses its error code, because only the message reaches the user, and a tag screen that returns without a result leaves no trace. Please make these three situations diagnosable from the debug log, without a new entry for every keystroke. When the button is enabled, what the user sees and how results are handled must not change.

The need comes from setEnable. It computes submit_button.isEnabled as one long chain of TextUtils.isEmpty checks, with one chain for type "2" and another for type "1". The outcome is a single Boolean, so the information about which field failed is gone as soon as the expression is evaluated. Someone looking at a disabled button has to compare the form with the code by hand, and has to know which mode is active, because gongsi and position count only for type "2" while dagang and content count only for type "1".

Two smaller gaps are of the same sort. showError receives an errorCode and ignores it, so two failures with the same message cannot be told apart afterwards. onActivityResult returns silently when resultCode is not Activity.RESULT_OK, so a tag selection that never arrives looks the same as one that was never attempted. Each of these needs only one LogUtil.d call under the "AppLog" tag, placed before the existing toast and before the existing return.

For setEnable, the obvious cheap route is to leave both && chains alone and add a separate routine that works out the empty fields for the log. I decide against that, because the required fields would then be written down twice for each mode, and a later change to one list could make the log contradict the button. Instead I describe the required fields once per mode as name and value pairs, filter out the empty ones, and set isEnabled from missing.isEmpty(). The log and the button then come from the same list and cannot disagree.

The enabling rule itself stays the same. A conjunction of "not empty" checks is true exactly when no entry is empty, and I keep TextUtils.isEmpty, so null and "" are still treated alike. The old chains stop at the first empty field while the new filter looks at all seven, but reading these fields has no side effects, so that makes no difference. For type "2", linyu still has to be assigned from good_edit before the list is built, otherwise the list would hold the previous value. A type that is neither "1" nor "2" still leaves the button as it was, which the else branch does by returning early.

Take a teacher form, type "1", where everything is filled in but linyu is "". Today the chain gives false, the button is disabled and nothing is logged. With the new lines missing is [linyu], the button is disabled just the same, and the log says "submit type:1 missing:[linyu]". Once linyu becomes "A,B", missing is empty, the button is enabled and the entry reads "submit type:1 missing:[]". For a failed request with errorCode 500 and errorMsg "busy", the toast still shows "busy", and the log now has "showError code:500 msg:busy".

Volume is the main risk, since setEnable probably runs on every text change. I therefore remember the last state written in a nullable property and log only when the new state differs. Typing ten characters into an already non-empty name produces nothing new. The mode is part of that state, so the same missing fields under the other type still give a fresh entry. The property starts as null, so the first evaluation is always logged. Switching modes probably empties the boxes one after another, which can give a short run of entries; I accept that, because each one reflects a real evaluation.

I log only the names of the missing fields, not the contents of the filled ones. The names answer the question being asked, and leaving the contents out also keeps the comparison string from changing with each character. The names match the property names, so an entry leads straight back to the code.

A test should pin the button state first: for each type, all seven required fields filled gives enabled, and blanking any single one gives disabled. It should also check that an empty dagang does not block type "2" and an empty gongsi does not block type "1". If LogUtil can be observed from a test, two evaluations with the same missing fields should yield one entry, and a non-OK resultCode should yield one entry while linyu keeps its value.

@@ -47,6 +47,9 @@
     private var linyu:String=""
     private var dagang: String? = null
     private var content: String? = null
+    // The submit state last written to the log. setEnable compares against it so that repeated
+    // evaluations with the same outcome do not log again.
+    private var loggedState: String? = null
 
     override fun getLayoutId(): Int = R.layout.mine_activity_cooperation_apply
 
@@ -139,6 +142,8 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        // The toast shows only the message, so the code is kept in the log.
+        LogUtil.d("AppLog","showError code:$errorCode msg:$errorMsg")
         ToastUtils.showCustomToast(errorMsg)
     }
 
@@ -181,25 +186,24 @@
     // not count there. For example, a teacher form with every box filled but no tags has linyu ""
     // and stays disabled.
     private fun setEnable() {
-        if (type == "2"){
-            linyu = good_edit.text.toString().trim()
-            submit_button.isEnabled =
-                    !TextUtils.isEmpty(truename)
-                            && !TextUtils.isEmpty(city)
-                            && !TextUtils.isEmpty(tel)
-                            && !TextUtils.isEmpty(email)
-                            && !TextUtils.isEmpty(gongsi)
-                            && !TextUtils.isEmpty(linyu)
-                            && !TextUtils.isEmpty(position)
-        }else if (type == "1"){
-            submit_button.isEnabled =
-                    !TextUtils.isEmpty(truename)
-                            && !TextUtils.isEmpty(city)
-                            && !TextUtils.isEmpty(linyu)
-                            && !TextUtils.isEmpty(tel)
-                            && !TextUtils.isEmpty(email)
-                            && !TextUtils.isEmpty(dagang)
-                            && !TextUtils.isEmpty(content)
+        val required: List<Pair<String, String?>> = when (type) {
+            "2" -> {
+                linyu = good_edit.text.toString().trim()
+                listOf("truename" to truename, "city" to city, "tel" to tel, "email" to email,
+                        "gongsi" to gongsi, "linyu" to linyu, "position" to position)
+            }
+            "1" -> listOf("truename" to truename, "city" to city, "linyu" to linyu, "tel" to tel,
+                    "email" to email, "dagang" to dagang, "content" to content)
+            else -> return
+        }
+        val missing = required.filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        submit_button.isEnabled = missing.isEmpty()
+
+        // Only the names of the empty fields are logged, and only when the state changes.
+        val state = "type:$type missing:$missing"
+        if (state != loggedState) {
+            loggedState = state
+            LogUtil.d("AppLog","submit $state")
         }
     }
 
@@ -228,6 +232,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed returns leave the current tags and linyu untouched.
         if (resultCode != Activity.RESULT_OK) {
+            LogUtil.d("AppLog","onActivityResult ignored requestCode:$requestCode resultCode:$resultCode")
             return
         }
         if (requestCode == 1011) {
